When the backend upload of an event batch fails, TrackManager keeps the rows and later starts over from the beginning. Every event in that batch is then tracked to Sensors a second time, so each failure inflates the analytics counts. While more than 50 rows are pending, each newly tracked event can also trigger another full attempt.

A failed flush should resume where it stopped, without giving either destination an event it already has. Automatic flushes should wait progressively longer while failures continue, whereas explicit flushes should still run at once. A failed database read must not block later flushes.

A batch goes to two destinations in sequence. uploadEvents first calls trackToSensors for every row, then sends the same rows to the backend through uploadService.reportEvent, and only afterwards deletes the rows or marks them uploaded. If reportEvent throws, control lands in the catch of reportPendingEvents, which writes a warning and nothing else. The rows are still in the database, which is right, but nothing records that Sensors already has them.

With three pending rows A, B and C and a backend that fails once, the present code tracks all three to Sensors, throws, and on the next flush tracks all three again before the backend accepts them. Sensors ends up with six events and the backend with three. Each further failure adds three more. Under the new code the second flush finds that A, B and C are already done for Sensors, skips trackToSensors for them, and sends only the backend list. Both destinations end up with three.

The same gap exists one step later. If reportEvent succeeds and the delete or the markUploaded call throws, the next flush sends the rows to both destinations again. I therefore want progress recorded per destination and not just for Sensors. With both steps recorded, a retry after a database failure has an empty backend list, skips reportEvent, and only repeats the database step.

The trigger makes this worse. trackEvent starts a flush whenever noReportCount is above 50, and a failing backend keeps that count up. With 60 rows pending, the next tracked event raises the count to 61 and starts a complete attempt, and so does the one after it, apart from those that overlap a running flush. During an outage the app therefore resends roughly once per user action, on top of the 15-second timer. Automatic flushes need a waiting period after a failure.

I considered simply sending to the backend first and tracking to Sensors afterwards. That only moves the duplication: an exception from Sensors, or from the database step, would then resend rows that the backend already has. Storing the progress in new columns of EventLog would survive a process restart, but it means a schema change to a stored format for what is a retry detail. An in-memory record fits better here. Its limit is that a process killed between a failure and the retry still tracks those rows to Sensors twice.

The key for that record is the event JSON. trackEvent puts a random eventId into the attributes before serializing them, so the JSON identifies one event, and I do not have to assume anything about other fields of EventLog. If two rows ever did share the same text within one batch, both would still enter the backend list, because backendDone is only set once reportEvent has returned.

Attribution needs care. Without it, rows are read with getNotUploadedEvents and only marked uploaded; with it, they are read with getEvents and deleted. A row sent before attribution existed is apparently meant to be sent again with it. If the record ignored this, a row tracked to Sensors without attribution, whose backend call then failed, would never reach Sensors with attribution. So each Delivery remembers which mode it was made in, and deliveryFor starts a fresh one when the mode differs. Ordinary successful batches leave no record behind, so later resending with attribution works as it does today.

For the waiting period I take 10 seconds after the first failure and double it each time: 10, 20, 40, 80, 160 and then 300 seconds as the cap. Starting below the timer's 15000 ms period is deliberate. After a single short failure, the next tick can normally still retry on its usual schedule, and only repeated failures stretch the interval. A successful flush resets the count. I measure with System.nanoTime, so a changed wall clock neither shortens nor prolongs the wait.

Only automatic flushes should observe the wait. The check therefore belongs in a small private entry point used by the threshold in trackEvent and by reportTimerTick, while reportPendingEvents itself stays unconditional. MainActivity, EpisodePlayerActivity and VideoEpisodeListView call reportImmediately, and those calls must still attempt an upload at once. A failed explicit flush does count towards the delay, since it tells us just as much about the backend.

startReportTimer needs a decision too, because its first tick is meant to fire at once. ActivityLifecycleTracker starts and stops the timer, probably as the app moves between foreground and background. Letting a leftover wait swallow that first tick would be a visible loss, so starting the timer ends the current wait. It keeps the failure count, so if the backend is still down, the following delay continues growing and does not fall back to 10 seconds.

There is a related hole in reportPendingEvents. The uploading flag is set before loadChannelAttribution and the two DAO reads, but the try block only begins at uploadEvents. If one of those reads throws, the exception escapes the coroutine and uploading stays true, so every later flush in that process is skipped. Moving the reads inside the try means such a failure is logged, delays the automatic retry like any other, and clears the flag. The early return for an empty batch then also passes through the finally block and no longer needs its own reset.

The flag is also cleared too early on success. uploadEvents sets uploading to false as its last step, and the finally block sets it again shortly afterwards. Between the two, another flush can start and then have its flag cleared while it is running. That is a small race today, but it would matter more now, because the delivery records are a plain HashMap that relies on one flush at a time. I leave the reset to the finally block alone. Since the flag is volatile and the next run reads it before touching the map, changes made by one run are visible to the next.

Records are dropped as soon as the database step for their batch succeeds. They can otherwise only remain for rows that failed, and an empty read clears whatever is left, because nothing in the current mode is waiting any more. Malformed event JSON keeps its present treatment: trackToSensors returns normally after catching the JSONException, so the event counts as handled for Sensors and still goes to the backend.

Tests should pin down four things. A reportEvent that throws once must lead to exactly one Sensors call per event and one accepted backend batch. A database step that throws once must not lead to a second reportEvent call. A failing read must leave the next explicit flush able to run. Finally, after a failure, the threshold and the timer must hold back until the delay has passed, while an explicit flush goes ahead. uploadService is a private lazy property, so these tests probably need the DAO and the reporter to be mocked.

@@ -5,8 +5,10 @@
  * pending. The 15-second periodic task and reportImmediately start flushes too.
  * reportPendingEvents uses the uploading flag so that only one flush runs at a time, and picks
  * which rows to read based on whether attribution JSON exists. uploadEvents adds the cached common
- * parameters to each Sensors event and sends the whole batch to the backend. After that, rows are
+ * parameters to each Sensors event and sends the batch to the backend. After that, rows are
  * deleted when attribution exists and only marked uploaded otherwise.
+ * When a flush fails, the next one skips every destination that already has an event, and the
+ * flushes started by the row count or the timer wait for a growing delay first.
  */
 package com.evlarix.baselib.track
 
@@ -63,6 +65,34 @@
     @Volatile
     private var uploading = false
 
+    // ==================== 失败重试相关 ====================
+
+    /** 首次失败后的等待时间 之后每次失败翻倍 */
+    private const val RETRY_BASE_DELAY_MILLIS = 10_000L
+
+    /** 等待时间上限 */
+    private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+
+    /** 连续上报失败的次数 上报成功后归零 */
+    @Volatile
+    private var failedFlushCount = 0
+
+    /** 自动重试的最早时刻 基于 System.nanoTime */
+    @Volatile
+    private var retryNotBefore = 0L
+
+    /** 单条埋点的送达情况 withAttribution 表示上报时是否有归因数据 */
+    private class Delivery(val withAttribution: Boolean) {
+        var sensorsDone = false
+        var backendDone = false
+    }
+
+    /**
+     * Progress of events whose rows are not yet deleted or marked, keyed by the event JSON, which
+     * is unique through its eventId. Only the flush that holds the uploading flag touches it.
+     */
+    private val unsettledDeliveries = HashMap<String, Delivery>()
+
     // ==================== 上传相关 ====================
 
     /** 上报服务 */
@@ -72,7 +102,7 @@
     }
 
     /**
-     * 记录事件 先存入数据库 未上报数量超过 50 时立即上报
+     * 记录事件 先存入数据库 未上报数量超过 50 时立即上报 (上次上报失败时 需等待重试时间)
      *
      * @param eventName 事件名称
      * @param attributes 事件属性 可为空
@@ -109,10 +139,10 @@
             val commonCount = AppState.database.eventLogDao().countAll()
             logger.i("查询到未上报的数量: $noReportCount   数据库总数量:$commonCount")
             // The check is strictly greater than 50: with 50 pending nothing happens, and the 51st
-            // event starts a flush. reportPendingEvents launches its own coroutine, so this one
-            // does not wait for the upload.
+            // event starts a flush, unless a failed one is still waiting for its retry. The flush
+            // launches its own coroutine, so this one does not wait for the upload.
             if (noReportCount > 50) {
-                reportPendingEvents()
+                reportIfRetryDue()
             }
         }
     }
@@ -130,8 +160,8 @@
      */
     fun reportPendingEvents() {
         logger.i(" ===============   执行上报逻辑  start =============== ")
-        // The uploading flag is cleared when the batch is empty or once uploadEvents returns or
-        // throws. Runs that overlap with it return without doing anything.
+        // The uploading flag is cleared in the finally block, however the run ends. Runs that
+        // overlap with it return without doing anything.
         scope.launch {
             // 判断是否 不能重复上报
             synchronized(this@TrackManager) {
@@ -144,36 +174,64 @@
                 // 更新状态为上传中
                 uploading = true
             }
-            // 1. 判断当前是否有归因数据 归因数据决定了从哪些埋点中取数据
-            val isSaveAttributionData = loadChannelAttribution()
-            // 根据给定的条件检索并从数据库中获取待报告的事件列表
-            val events = if (isSaveAttributionData) {
-                // With attribution, rows come from getEvents and are deleted after upload. Without
-                // it, rows come from getNotUploadedEvents and are only marked uploaded. Both reads
-                // are capped at 100.
-                AppState.database.eventLogDao().getEvents(100)
-            } else {
-                AppState.database.eventLogDao().getNotUploadedEvents(100)
-            }
-            // 如果没有要报告的事件，立即返回，无需进一步处理
-            if (events.isEmpty()) {
-                logger.i("===============   待上传埋点为空  end ===============")
-                // The flag has to be cleared here, since this return skips the finally block
-                // below. Otherwise every later flush would be skipped.
-                uploading = false
-                return@launch
-            }
-            // 调用 uploadEvents 函数将事件列表上传到目标服务器或系统。
             try {
-                // If uploadEvents throws, it never reaches the delete or mark step, so the same
-                // rows are read again on the next flush.
+                // 1. 判断当前是否有归因数据 归因数据决定了从哪些埋点中取数据
+                val isSaveAttributionData = loadChannelAttribution()
+                // 根据给定的条件检索并从数据库中获取待报告的事件列表
+                val events = if (isSaveAttributionData) {
+                    // With attribution, rows come from getEvents and are deleted after upload.
+                    // Without it, rows come from getNotUploadedEvents and are only marked
+                    // uploaded. Both reads are capped at 100.
+                    AppState.database.eventLogDao().getEvents(100)
+                } else {
+                    AppState.database.eventLogDao().getNotUploadedEvents(100)
+                }
+                // 如果没有要报告的事件，立即返回，无需进一步处理
+                if (events.isEmpty()) {
+                    logger.i("===============   待上传埋点为空  end ===============")
+                    // No row is left to retry, so leftover progress is of no use any more.
+                    unsettledDeliveries.clear()
+                    failedFlushCount = 0
+                    return@launch
+                }
+                // 调用 uploadEvents 函数将事件列表上传到目标服务器或系统。
+                // If it throws, the rows are still unsettled and are read again on a later flush.
                 uploadEvents(events, isSaveAttributionData)
+                failedFlushCount = 0
             } catch (e: Exception) {
                 logger.w("上报异常----> ${e.message}")
+                extendRetryDelay()
             } finally {
                 uploading = false
             }
         }
+    }
+
+    /**
+     * 自动触发的上报 (数量超过 50 / 定时器) 上次失败后需等待重试时间
+     * 直接调用 reportPendingEvents 不受此限制
+     */
+    private fun reportIfRetryDue() {
+        // nanoTime values may only be compared through their difference.
+        val remainingMillis = (retryNotBefore - System.nanoTime()) / 1_000_000
+        if (failedFlushCount > 0 && remainingMillis > 0) {
+            logger.i("上次上报失败，$remainingMillis ms 后才自动重试---->  跳过")
+            return
+        }
+        reportPendingEvents()
+    }
+
+    /**
+     * 上报失败后 延长自动重试的等待时间: 10 20 40 80 160 秒 之后固定 300 秒
+     */
+    private fun extendRetryDelay() {
+        val failures = failedFlushCount + 1
+        // Five doublings already exceed the maximum, so the shift never has to go further.
+        val delayMillis = (RETRY_BASE_DELAY_MILLIS shl (failures - 1).coerceAtMost(5))
+            .coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        retryNotBefore = System.nanoTime() + delayMillis * 1_000_000
+        failedFlushCount = failures
+        logger.w("连续上报失败 $failures 次，自动重试等待 $delayMillis ms")
     }
 
     // 通用参数
@@ -366,6 +424,9 @@
      */
     fun startReportTimer() {
         logger.i("启动埋点上报计时器")
+        // Ends a running retry delay so that the first tick really uploads. The failure count
+        // stays, so the delay keeps growing if the upload fails again.
+        retryNotBefore = System.nanoTime()
         // Only one PeriodicTask is ever created. Later calls schedule the same instance again,
         // first tick at once and then every 15000 ms.
         if (reportTimer == null) {
@@ -392,8 +453,8 @@
      */
     private fun reportTimerTick() {
         // Each tick only starts a flush. A tick that arrives while an upload is running is skipped
-        // by the uploading check.
-        reportPendingEvents()
+        // by the uploading check, and one that arrives during a retry delay starts nothing.
+        reportIfRetryDue()
     }
 
     /**
@@ -443,7 +504,21 @@
     }
 
     /**
-     * 上传事件列表到服务器
+     * 取出埋点的送达记录 没有记录 或归因状态已变化时 重新开始
+     */
+    private fun deliveryFor(eventLog: EventLog, withAttribution: Boolean): Delivery {
+        val known = unsettledDeliveries[eventLog.json]
+        // An event sent without attribution has to be sent again once attribution exists.
+        if (known != null && known.withAttribution == withAttribution) {
+            return known
+        }
+        val fresh = Delivery(withAttribution)
+        unsettledDeliveries[eventLog.json] = fresh
+        return fresh
+    }
+
+    /**
+     * 上传事件列表到服务器 失败重试时 跳过已送达的渠道
      * @param events 待上传的事件列表
      * @param hasCommonCount 判断是否有归因数据
      */
@@ -457,33 +532,46 @@
         }
         // 2. 转换成神策  map 格式 list 格式 后台要求的格式
         val eventList = ArrayList<Map<String, String>>()
+        val backendDeliveries = ArrayList<Delivery>()
         // Each event is tracked to Sensors one at a time. It is also added to the backend list as
         // a one-entry map from event name to the raw JSON string, so the backend receives the
-        // event JSON as a string value.
+        // event JSON as a string value. Steps that an earlier failed flush completed are skipped.
         events.forEach { eventLog ->
+            val delivery = deliveryFor(eventLog, hasCommonCount)
             // 神策的上报
-            trackToSensors(
-                eventName = eventLog.eventName,
-                eventJson = eventLog.json,
-                params = commonParams!!
+            if (!delivery.sensorsDone) {
+                trackToSensors(
+                    eventName = eventLog.eventName,
+                    eventJson = eventLog.json,
+                    params = commonParams!!
+                )
+                delivery.sensorsDone = true
+            }
+            // 构造 {事件名: json字符串} 的格式   后台要求的格式
+            if (!delivery.backendDone) {
+                eventList.add(
+                    mapOf(eventLog.eventName to eventLog.json)
+                )
+                backendDeliveries.add(delivery)
+            }
+        }
+        logger.i("上报神策成功----> ")
+
+        // 3. 后台上报
+        // The list is empty when the backend took the whole batch before and only the database
+        // step below failed.
+        if (eventList.isNotEmpty()) {
+            // 将集合转换成 json 字符串
+            val eventListJson = GsonUtils.toJson(eventList)
+
+            // If this call throws, the rows stay in the database, and the next flush sends them
+            // to the backend without tracking them to Sensors again.
+            uploadService.reportEvent(
+                eventJson = eventListJson,
+                commonJson = commonParamsJson!!,
             )
-            // 构造 {事件名: json字符串} 的格式   后台要求的格式
-            eventList.add(
-                mapOf(eventLog.eventName to eventLog.json)
-            )
-        }
-        logger.i("上报神策成功----> ")
-
-        // 3. 后台上报
-        // 将集合转换成 json 字符串
-        val eventListJson = GsonUtils.toJson(eventList)
-
-        // The Sensors tracking above has already happened for these events. If this call throws,
-        // the rows stay in the database and will be tracked again on the next flush.
-        uploadService.reportEvent(
-            eventJson = eventListJson,
-            commonJson = commonParamsJson!!,
-        )
+            backendDeliveries.forEach { it.backendDone = true }
+        }
         logger.i("上报服务端成功----> ")
         // 从数据库清除已上传事件
         if (hasCommonCount) {
@@ -498,8 +586,8 @@
             logger.i("无归因 ---  更新数据库埋点已上传----> uploadedCount:$uploadedCount 条")
         }
         logger.i(" ===============   执行上报逻辑  end =============== " + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n")
-        // reportPendingEvents also clears this flag in its finally block, so it ends up false
-        // whichever way this method exits.
-        uploading = false
+        // The rows are settled, so their progress is no longer needed. The uploading flag is left
+        // to reportPendingEvents, which keeps the next flush out until this one is finished.
+        events.forEach { unsettledDeliveries.remove(it.json) }
     }
 }
